The form-property type check reports declarations that Struts itself accepts. The Struts configuration lets a form property's type be a fully qualified class name or a primitive name such as int or boolean. Either may carry a single trailing [] to mark an indexed property. Today the whole attribute value goes to the fully-qualified-name check, so values like java.lang.String[] or int are probably flagged with the "invalid type" message. These are ordinary, working configurations, so the false reports bury real mistakes. Missing, blank and truly malformed types should still be reported exactly as now.

The error display in this rule walks the form-property children of a form-bean element and reads each one's type attribute. A missing attribute gets message 1 at the tag name. A blank value gets message 2 at the value. Any other value goes straight to TypeUtil.isValidFullyQualifiedTypeName, and if that says no, message 3 is raised with the raw typeStr as its argument. The trouble is that last step. The rule treats the attribute as nothing more than a fully qualified type name, while Struts reads it differently. For a form property, Struts strips one trailing "[]" to mark an indexed property. It also resolves the primitive names boolean, byte, char, double, float, int, long and short itself, before it falls back to class loading.

Judging by its name, TypeUtil.isValidFullyQualifiedTypeName probably expects a plain dotted name. So "java.lang.String[]" most likely fails on the brackets, and a bare "int" may fail for lack of a package. Whether it rejects primitives still has to be checked. Either way, an explicit rule for what a form property may hold is safer than relying on that. With the present lines, a form-property with type="java.lang.String[]" probably yields message 3 with argument "java.lang.String[]". A property with type="int" may yield message 3 with argument "int". Both are valid Struts declarations.

I want the check to mirror Struts' own reading. If the value ends with "[]", drop exactly one such suffix to get the base type. An empty base is invalid. A base that is one of the eight primitive names is valid. Anything else goes to TypeUtil.isValidFullyQualifiedTypeName as before. I'll put this in a small private method on the inner error display class, next to getErrors, and call it where the direct TypeUtil call stands now. The primitive names go in a static list built with Arrays.asList, and the suffix goes in a constant. That means one new import of java.util.Arrays.

I considered stripping every trailing "[]" in a loop so multi-dimensional arrays pass. Struts only recognises one level, so "java.lang.String[][]" would leave "java.lang.String[]" as the base. Struts would then try to load that and fail. Reporting it keeps the rule honest about what works at runtime. I also considered simply passing a trimmed value, or the value with brackets removed anywhere. Neither matches Struts, and both could hide genuine mistakes such as "java.lang.[]String".

The order of checks and the messages do not change. The blank test still runs first, so a value of only spaces still gets message 2. A non-blank value is still examined untrimmed, so "java.lang.String[] " with a trailing space ends in neither the suffix nor a valid name and is still reported. The message 3 argument stays the full typeStr, brackets included, so a user sees exactly what they wrote. The error positions are untouched too: the tag name for a missing attribute, the attribute value otherwise.

Some edge cases. A value of just "[]" leaves an empty base, so the helper returns false and message 3 is raised with "[]". Before, TypeUtil almost certainly rejected it as well, so the result is the same. "int[]" leaves the base "int", which is in the primitive list, so no error. "Int" with a capital is not in the list and goes to TypeUtil, as it does today. A value like "[]java.lang.String" does not end in the suffix, so it is checked whole and reported as before.

With the new lines, type="java.lang.String[]" gives the base "java.lang.String". TypeUtil accepts that, so no error is produced for that property. type="long" matches the primitive list and also produces no error. type="java.lang.String[][]" gives the base "java.lang.String[]". That probably fails TypeUtil, so message 3 is raised with the argument "java.lang.String[][]".

The comments need mending. The file header says the rule reports a type that is "not a valid fully qualified type name". That is no longer the whole story, so it should say a valid type is a fully qualified or primitive name, optionally followed by a single []. The class Javadoc gets a sentence to the same effect. The inline comment in getErrors says a non-blank value "is passed to TypeUtil untrimmed". Now the value is checked untrimmed with one [] allowed, so that comment must say so and keep the note about typeStr being the message 3 argument. Nothing outside this file should be affected: the constructor, build and getHeadNodeTypes keep their signatures, and the new members are private.

A test should cover a set of property declarations. No errors for "java.lang.String", "java.lang.String[]", "int" and "boolean[]". Message 2 for "   ". Message 3 for "[]", "java.lang.String[][]", "java..String" and "int[][]", each with the untouched value as its argument. Message 1 for a property without a type attribute. It should also confirm a non-form-bean element still yields nothing, and that each form-property produces at most one error.

@@ -1,6 +1,8 @@
 /*
  * Reports form-property entries of a form bean in struts-config.xml whose type attribute is
- * missing, blank, or not a valid fully qualified type name. StrutsConfigChecker gates the
+ * missing, blank, or not a valid property type. A valid type is a fully qualified type name or a
+ * primitive type name, optionally followed by a single [] that marks an indexed property, as the
+ * Struts configuration allows. StrutsConfigChecker gates the
  * document, and the element node after it has no checker. Its error display therefore tests the
  * element name itself and ignores anything but form-bean. Each form-property child can give at
  * most one error.
@@ -22,14 +24,31 @@
 import com.ellelia.jtest.standards.rules.xml.framework.IXMLErrorDisplay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Type Attribute in Form Property 
  * 
- * Checks that each form property declares a non-empty, valid type attribute.
+ * Checks that each form property declares a non-empty, valid type attribute. A fully qualified
+ * or primitive type name may be followed by one [] to declare an indexed property.
  */
 public class TAFP extends XMLRule {
+
+    /** Suffix that marks an indexed form property, as in java.lang.String[]. */
+    private static final String ARRAY_SUFFIX = "[]"; //$NON-NLS-1$
+
+    /** Primitive type names that Struts accepts as form property types. */
+    private static final List<String> PRIMITIVE_TYPES = Arrays.asList(new String[] {
+        "boolean", //$NON-NLS-1$
+        "byte", //$NON-NLS-1$
+        "char", //$NON-NLS-1$
+        "double", //$NON-NLS-1$
+        "float", //$NON-NLS-1$
+        "int", //$NON-NLS-1$
+        "long", //$NON-NLS-1$
+        "short" //$NON-NLS-1$
+    });
 
 	public TAFP(JtestRuleTemplate ruleTemplate) {
 		super(ruleTemplate);
@@ -69,12 +88,13 @@
                     IXMLAttributeValue attrValue = typeAttr.getValue();
                     String typeStr = attrValue.getName();
                     // The blank test runs first, so a value of only spaces gets message 2 rather
-                    // than message 3. A non-blank value is passed to TypeUtil untrimmed, and
-                    // typeStr becomes the message 3 argument.
+                    // than message 3. A non-blank value is checked untrimmed, with at most one
+                    // trailing [] allowed, and the whole typeStr, brackets included, becomes the
+                    // message 3 argument.
                     if (typeStr.trim().length() == 0) {
                         JtestError err = new JtestError(getPosition(attrValue), getErrorMessage(2));
                         errors.add(err);
-                    } else if (!TypeUtil.isValidFullyQualifiedTypeName(typeStr)) {
+                    } else if (!isValidFormPropertyType(typeStr)) {
                         JtestError err = new JtestError(getPosition(attrValue), getErrorMessage(3, new Object[] {typeStr}));
                         errors.add(err);                            
                     }
@@ -82,6 +102,25 @@
             }
             return toJtestErrorArray(errors);
         }        
+
+        /**
+         * Tells whether a form property type is acceptable to Struts: a fully qualified type
+         * name or a primitive type name, optionally followed by one [] for an indexed property.
+         * The value is examined as given, without trimming.
+         */
+        private boolean isValidFormPropertyType(String typeStr) {
+            String baseType = typeStr;
+            if (baseType.endsWith(ARRAY_SUFFIX)) {
+                baseType = baseType.substring(0, baseType.length() - ARRAY_SUFFIX.length());
+            }
+            if (baseType.length() == 0) {
+                return false;
+            }
+            if (PRIMITIVE_TYPES.contains(baseType)) {
+                return true;
+            }
+            return TypeUtil.isValidFullyQualifiedTypeName(baseType);
+        }
     }
 
 }
